When a scanned batch number or position matches nothing, the dialog opens an empty popup and leaves the scanned box blank. The user gets no clear signal that the scan failed. The dialog should show a failure message and put the current value back in the box.

Today `setScanBatches` and `setScanPositions` apply the list at once only when it holds exactly one entry. Every other size goes to the popup, including zero. The comment on `setScanBatches` even says that an empty list opens an empty popup. A scan that finds nothing is a wrong code, not a choice to make. An empty popup anchored under `positionEditText` gives the user nothing to act on. A batch scan also empties `batchNoEditText` before the listener runs, so after a failed lookup the box stays blank while `batchNo` still holds the old value. That mismatch bites later. Pressing either list button runs `updatePositionBatch`, which sees an empty box and drops `batchNo` to null.

I want to guard against an empty list at the top of both scan setters. The guard shows a failure toast and writes the stored value back through the existing setter, then returns. `setBatchNo(batchNo)` refills the batch box. `setPositionName(positionName)` refills the position box and leaves `positionsId` alone. For the messages I reuse the two strings the submit check already uses, `dis_choose_or_scan_other_batch_no` and `dis_choose_or_scan_other_binded_location`. Each tells the user to choose or scan another value, which fits a failed scan, and I call `ToastUtil.toastFail` the same way submit does. I leave `setChooseBatches` and `setChoosePositions` as they are. They answer an explicit request to browse a list, and always showing that list is their documented behaviour.

Some edge cases need care. If `batchNo` is null, restoring it simply empties the box, which is what `setBatchNo` already does for null. For positions, a rescan of the current name never cleared the box, so restoring it there is harmless. Lists of one or more entries behave exactly as before, and so does the success sound. A test should pin three things: an empty result shows the toast, leaves the fields unchanged, and shows no popup.

Take a current batch of "B01" and a scan of "X9" whose lookup returns an empty list. Today the box is blank, an empty popup appears and `batchNo` is still "B01". After the change a failure toast appears, the box shows "B01" again, and no popup opens.

@@ -162,9 +162,15 @@
      * 设置扫描到的批号
      */
     public void setScanBatches(final List<String> positionBeans) {
-        // Exactly one match is applied at once with the success sound. Zero or several matches go
-        // to the popup, so an empty list opens an empty popup. The popup is anchored under the
-        // position box and matches its width.
+        // Exactly one match is applied at once with the success sound. An empty list shows a
+        // failure toast and puts the current batch back in the box, which the scan had cleared.
+        // Several matches go to the popup, anchored under the position box and matching its width.
+        if (positionBeans.isEmpty()) {
+            // 没有匹配的批号，恢复当前批号
+            ToastUtil.toastFail(R.string.dis_choose_or_scan_other_batch_no);
+            setBatchNo(batchNo);
+            return;
+        }
         if (positionBeans.size() == 1) {
             Util.playSuccess();
             setBatchNo(StringUtil.val(positionBeans.get(0)));
@@ -207,8 +213,15 @@
      * 设置扫描到的货位
      */
     public void setScanPositions(final List<ChangePickPositionBean> positionBeans) {
-        // Same single-match rule as setScanBatches; rows show batch numbers because choosing a
+        // Same single-match and empty-list rules as setScanBatches; an empty list restores the
+        // current position name and keeps positionsId. Rows show batch numbers because choosing a
         // position also sets the batch.
+        if (positionBeans.isEmpty()) {
+            // 没有匹配的货位，恢复当前货位
+            ToastUtil.toastFail(getContext().getString(R.string.dis_choose_or_scan_other_binded_location));
+            setPositionName(positionName);
+            return;
+        }
         if (positionBeans.size() == 1) {
             Util.playSuccess();
             setPositionBean(positionBeans.get(0));
